The Settings tests repeat the same boilerplate in nearly every case. Each button press is written out as a `getView().performClick()` chain. Every background check compares `BackgroundColor()` inline. The two argument-error cases each build their own `assertThrows` plus `startsWith` pair, with the message prefix typed by hand.

This makes the tests harder to read. It also invites drift: a new argument-error case could easily check a slightly different message shape.

The tests should read as a sequence of presses and expectations, with every check kept as strict as it is now.

The button tests all follow the same shape. Each one opens a form, presses one or more buttons through `settings.X.getView().performClick()`, and then asserts either `isFinishing()` or `assertEquals(Color.X, settings.BackgroundColor())`. The two-press cases, light mode and save-then-reopen, write the press chain twice in a row.

The comment that explains why a click is the right path sits inside `darkModeTurnsTheScreenBlack`. It describes the listener reaching `dispatchEvent` and then `DarkMode$Click`. It really applies to every press in the file, but it is attached to one test only.

The argument-error checks are the other repetition. `nonSymbolNameIsRefused` and `dispatchEventRunsTheComponentsHandler` both capture a `WrongType` with `assertThrows`. Both then assert that the message starts with a literal such as "Argument 1 of lookup-in-form-environment" or "Argument 4 of dispatchEvent".

The prefix is built by hand in each place. The shared part is the "Argument N of procedure" form that frame reports, and only the position and the procedure name change. A third such case would most likely be copied from one of these. A small typo in the literal would then silently test a different message shape.

My plan is to pull three private static helpers up next to `open()`. The first, `click(View...)`, performs a click on each view in the order given. It also takes over the comment about the tap path, adjusted to speak of the button's Click handler in general.

The second, `assertBackground(int expected, Settings settings)`, wraps the background comparison. It still calls `assertEquals(expected, settings.BackgroundColor())`, so the comparison is exactly the one the tests make today.

The third, `assertWrongArgument(int argument, String procedure, ThrowingRunnable call)`, runs `assertThrows(WrongType.class, call)`. It builds the prefix as "Argument " + argument + " of " + procedure and asserts `startsWith` on it. It keeps the message itself as the failure text, as the current lines do.

The helper takes JUnit's `ThrowingRunnable` because that is the parameter type `assertThrows` already accepts. The existing lambdas call `apply1` and `apply4`, which can throw `Throwable`, and `ThrowingRunnable.run` allows exactly that. Both lambdas therefore pass through unchanged.

`click` takes Android's `View`. `getView()` on these components probably hands back a plain Android view, since `performClick` is being called on it. Accepting `View` avoids importing the component type from the App Inventor runtime, which this file does not reference anywhere. The change therefore needs two imports: `android.view.View` and `org.junit.function.ThrowingRunnable`.

I considered two other routes the code suggests. One is a `@Before` field that holds an opened form. It would touch every test, and it fits poorly with the two reopen tests, which deliberately open a second form while the first is still alive. Those tests keep calling `open()` directly.

The other route is a helper that takes the button's name and looks it up. Reaching the fields as `settings.DarkMode` keeps the compiler checking the names, so I stay with passing the views explicitly. The varargs form still lets a sequence like dark-then-save read as a single line.

Here is how the examples come out. For the dispatch case, `assertWrongArgument(4, "dispatchEvent", …)` builds the prefix "Argument 4 of dispatchEvent", character for character the literal used today. For the lookup case, `assertWrongArgument(1, "lookup-in-form-environment", …)` gives "Argument 1 of lookup-in-form-environment", again identical. `click(settings.DarkMode.getView(), settings.LightMode.getView())` performs the same two clicks in the same order as the two statements it replaces, so the light-mode test still expects `Color.WHITE`. In the unsaved test, `click(open().DarkMode.getView())` still presses on a first form that is never kept, and the second `open()` still reads nothing and expects white. The text assertions that follow stay untouched.

No check is dropped or loosened. Every `assertEquals` on the background, the `isFinishing()` check, and both `startsWith` checks survive with the same expected values. The `dispatchEvent` test keeps its comments about the empty array and argument 4. The save test keeps its comment about Initialize reading back the stored black. `WrongType` remains imported because the helper names it. What a test should pin down is unchanged, and that is the point of the refactor: the same clicks, the same colours and the same message prefixes, with the wording of each expectation kept in one place.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.view.View;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,32 +42,53 @@
     return Robolectric.buildActivity(Settings.class).setup().get();
   }
 
+  // Clicks each view in turn, the same path a tap takes: the view's listener reaches the form's
+  // dispatchEvent and then the button's Click handler.
+  private static void click(View... views)
+  {
+    for (View view : views)
+    {
+      view.performClick();
+    }
+  }
+
+  private static void assertBackground(int expected, Settings settings)
+  {
+    assertEquals(expected, settings.BackgroundColor());
+  }
+
+  // Asserts that the call is refused with WrongType and that the message names the argument's
+  // position and the procedure, as frame reports them.
+  private static void assertWrongArgument(int argument, String procedure, ThrowingRunnable call)
+  {
+    WrongType e = assertThrows(WrongType.class, call);
+    String prefix = "Argument " + argument + " of " + procedure;
+    assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+  }
+
   // The screen's jobs, each reached by a click on the button's view.
 
   @Test
   public void darkModeTurnsTheScreenBlack()
   {
     Settings settings = open();
-    // The click fires Click through the view's listener, which reaches the form's dispatchEvent
-    // and then DarkMode$Click.
-    settings.DarkMode.getView().performClick();
-    assertEquals(Color.BLACK, settings.BackgroundColor());
+    click(settings.DarkMode.getView());
+    assertBackground(Color.BLACK, settings);
   }
 
   @Test
   public void lightModeTurnsTheScreenWhite()
   {
     Settings settings = open();
-    settings.DarkMode.getView().performClick();
-    settings.LightMode.getView().performClick();
-    assertEquals(Color.WHITE, settings.BackgroundColor());
+    click(settings.DarkMode.getView(), settings.LightMode.getView());
+    assertBackground(Color.WHITE, settings);
   }
 
   @Test
   public void backClosesTheScreen()
   {
     Settings settings = open();
-    settings.Button1.getView().performClick();
+    click(settings.Button1.getView());
     assertTrue(settings.isFinishing());
   }
 
@@ -73,10 +96,9 @@
   public void savedDarkModeComesBackOnReopen()
   {
     Settings settings = open();
-    settings.DarkMode.getView().performClick();
-    settings.SaveButton.getView().performClick();
+    click(settings.DarkMode.getView(), settings.SaveButton.getView());
     // The second form's Initialize reads back the black that SaveButton stored.
-    assertEquals(Color.BLACK, open().BackgroundColor());
+    assertBackground(Color.BLACK, open());
   }
 
   @Test
@@ -84,9 +106,9 @@
   {
     // Without a Save, the choice stays on this first form only; the next open reads nothing stored
     // and starts white.
-    open().DarkMode.getView().performClick();
-    Settings settings = open();
-    assertEquals(Color.WHITE, settings.BackgroundColor());
+    click(open().DarkMode.getView());
+    Settings settings = open();
+    assertBackground(Color.WHITE, settings);
     // The texts show that the second form's init thunks ran, even though the first form is still
     // open.
     assertEquals("Dark mode", settings.DarkMode.Text());
@@ -118,8 +140,8 @@
     Settings settings = open();
     // A plain string is not a Symbol, so the call is rejected with WrongType before
     // lookupInFormEnvironment runs.
-    WrongType e = assertThrows(WrongType.class, () -> settings.lookup$Mnin$Mnform$Mnenvironment.apply1("bound"));
-    assertTrue(e.getMessage(), e.getMessage().startsWith("Argument 1 of lookup-in-form-environment"));
+    assertWrongArgument(1, "lookup-in-form-environment",
+        () -> settings.lookup$Mnin$Mnform$Mnenvironment.apply1("bound"));
   }
 
   @Test
@@ -182,11 +204,10 @@
     // An empty argument array makes dispatchEvent run the handler with no arguments. The handler
     // turns the screen black, and the method returns true.
     assertEquals(Boolean.TRUE, settings.dispatchEvent.apply4(settings.DarkMode, "DarkMode", "Click", new Object[0]));
-    assertEquals(Color.BLACK, settings.BackgroundColor());
+    assertBackground(Color.BLACK, settings);
     // A fourth argument that is not an array is rejected as the wrong type, and the message names
     // argument 4.
-    WrongType e = assertThrows(WrongType.class,
+    assertWrongArgument(4, "dispatchEvent",
         () -> settings.dispatchEvent.apply4(settings.DarkMode, "DarkMode", "Click", "no array"));
-    assertTrue(e.getMessage(), e.getMessage().startsWith("Argument 4 of dispatchEvent"));
   }
 }
